The gift exchange messages are hard to read and risky to extend. Bare numbers pick the message in both directions, and 0 and 1 mean one thing when sending and another in a server reply. The decoding branch for each reply mixes field reading with dialog code, and both requests build the same channel field separately. Rework this so every message is recognisable by name, each reply is handled on its own, and what requests have in common is stated once. Payload bytes, message codes, dialogs, toasts and the handling of unknown codes must stay exactly as they are.

The handler speaks a small protocol with two requests and three replies, but nothing in the code names them. The decode switch has cases 1, 0 and 2, the encode switch has cases 0 and 1, and the reader has to work out from each body which message is meant. That is the root of the awkwardness: the wire numbers are the only identity a message has.

The numbers also collide. Sending 1 means a request that carries the stored exchange code, while accepting 1 means a reply with an optional tip text. Sending 0 carries only the channel id, while accepting 0 carries rich text for a dialog. Someone who looks up code 1 in one switch and applies that meaning to the other gets it wrong, and nothing in the present lines warns about it.

On the decode side every branch does two jobs inline. The reward case is the clearest: it fills an ItemData4 from the stream, wraps it in a list, constructs a RewardListDialog and shows it, all inside a braced case whose break sits outside the brace. The cases also run 1, 0, 2, so the switch does not even work as an index of the replies. A fourth reply would make the block longer still.

On the encode side the two cases are near copies. Each makes its own JSONObject, each puts channelId with a literal 14, and each writes the text with writeShortString. The second variable is called json1 only because json is already taken in the same switch scope. If the channel id ever has to change, it must change in both places, and missing one leaves the two requests disagreeing.

I give each code a private short constant, in two groups: SEND_CHANNEL_ONLY and SEND_EXCHANGE_CODE for requests, ACCEPT_NOTICE, ACCEPT_TIP and ACCEPT_REWARD for replies. Because the values are compile-time constants of the same type as the switch operands, they work directly as case labels. A comment above the send group says that the accept codes reuse 0 and 1, which is the trap worth spelling out.

For the replies I move each branch into its own method taking the DataInputStream: showNotice, showTip and showReward. The switch then only maps a code to a method, and I list the cases in numeric order. No case falls through to another, so their order has no effect on the result. The explanations of the tip's leading byte and of the one-entry reward list move along with the code they describe.

I considered an enum for the codes, or a table of handler objects. Both are heavier than five numbers deserve, and decode and encode receive a short, so an enum would need a lookup step plus a rule for unknown values. The switch already has a default branch for that, and keeping it means unknown codes go exactly where they go today. I also considered parsing methods that return a value for the switch to display, but for the tip that needs a marker for the absent text. Null would be the obvious one, and it would blur a missing tip with a null string from the reader, if that can happen.

The new methods declare throws Exception. That is broader than I would normally like, but the bodies call readRichText, readShortString and the JSON put, and I would have to check which checked types those helpers declare before narrowing it. The comment in decode says a bad payload throws into a catch that only logs, so the broad clause lets every failure travel to the same place as before. The methods are private, so the signature reaches nobody else.

For the requests, newRequest returns a JSONObject already holding channelId, taken from CHANNEL_ID. The channel-only case writes that object straight away. The exchange case puts exchangeCode on it first and then writes it. The keys are inserted in the same order as now, so whatever order the JSON library gives the text, it gives the same one.

Take an accept code of 2 with a short of 3, then a name, then a quality byte of 2. Today the case sets the count to 3, then the name, then the quality to 2, and shows a dialog with one entry. With the new code the switch calls showReward, which does the same three reads in the same order and shows the same single entry. With accept code 1 and a leading byte of 0, both versions read that one byte and show no toast; with a leading byte of 1, both read the string and toast it.

For encoding, suppose the stored code is ABC123 and the send code is 1. Both versions write an object with channelId 14 and exchangeCode ABC123. When the stored code is null, the put drops the key, as the comment there explains, and the payload holds only channelId 14, again in both versions. Send code 0 never looks at the stored code. A send code of 5 still reaches the default branch and yields null.

A truncated reply deserves a check because the reads now sit one call deeper. If the reward payload ends after the name, readByte throws inside showReward before the list or the dialog exists, so nothing appears, which is also what happens now. If the tip reply has a nonzero first byte but no usable string, the exception should leave showTip before showToast is reached. The ordering of read first and display second is the property to preserve in each method.

Nothing outside the class has to move. ExchangeCodeDialog fetches this handler from PacketDispatcher under byte 64 and calls setExchangeCode on it, and GameSocket registers it with the same byte; the constructor and that setter keep their shape. I keep the constants private, since callers that pass numeric codes keep working and widening the class's surface is not part of this job. The reward list also stays a raw ArrayList, because I have not confirmed the parameter type of RewardListDialog and a generic argument might not fit it.

Tests should pin the wire format rather than the new structure. The simplest ones go through encode: codes 0 and 1 parsed back from the length-prefixed text, code 1 again after reset, and an unknown code giving null. Comparing parsed fields is sturdier than comparing raw text, since key order belongs to the JSON library. On the decode side, a test with the dialogs and toast substituted should check the field order of the reward, the zero and nonzero tip bytes, and that accept code 1 leads to a tip and never to the exchange dialog.

@@ -3,7 +3,8 @@
  * message code. encode writes one length-prefixed JSON string for send codes 0 and 1. Code 1 also
  * carries the code stored by setExchangeCode, and reset clears that code again. decode reads the
  * server reply for accept codes 0, 1 and 2 and turns it into a notice dialog, a toast or a
- * one-item reward dialog.
+ * one-item reward dialog. Each accept code has its own show method, and both requests start from
+ * newRequest.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class ExchangeGiftProtocol extends BasePacketHandler {
+    // Send codes, named after what the request carries. The accept codes below reuse 0 and 1 for
+    // unrelated messages.
+    private static final short SEND_CHANNEL_ONLY = 0;
+    private static final short SEND_EXCHANGE_CODE = 1;
+
+    // Accept codes, named after what the server reply shows.
+    private static final short ACCEPT_NOTICE = 0;
+    private static final short ACCEPT_TIP = 1;
+    private static final short ACCEPT_REWARD = 2;
+
+    private static final int CHANNEL_ID = 14;
+
     /**
      * Set by setExchangeCode before encoding send code 1. reset puts it back to null.
      */
@@ -41,36 +54,19 @@
         DataInputStream dis = new DataInputStream(bais);
         try {
 
-            // Each case reads its fields in wire order, and an unknown code reads nothing. A short
-            // or malformed payload throws into the catch, which only logs, so nothing is shown.
+            // Each case leaves its fields to one show method, which reads them in wire order. An
+            // unknown code reads nothing. A short or malformed payload throws into the catch, which
+            // only logs, so nothing is shown.
             switch (acceptCode) {
-                case 1:
-                    // A zero leading byte means no tip text follows. Any other value is followed
-                    // by a length-prefixed string that is shown as a toast.
-                    if (dis.readByte() != 0) {
-                        String leaveTip = GameUtils.readShortString(dis);
-                        GameUtils.showToast(leaveTip);
-                    }
+                case ACCEPT_NOTICE:
+                    showNotice(dis);
                     break;
-                case 0:
-                    TextStyleData noticeData = ActivityPushListener.readRichText(dis);
-                    ExchangeCodeDialog exchangeCodeDialog = new ExchangeCodeDialog(noticeData);
-                    exchangeCodeDialog.show();
+                case ACCEPT_TIP:
+                    showTip(dis);
                     break;
-                case 2: {
-                    // The payload is a short count, a length-prefixed name and a quality byte.
-                    // They are wrapped as the sole entry of the list the reward dialog takes.
-                    ItemData4 giftInfo = new ItemData4();
-                    giftInfo.setCount(dis.readShort());
-                    giftInfo.setItemName(GameUtils.readShortString(dis));
-                    giftInfo.setQuality(dis.readByte());
-                    ArrayList giftList = new ArrayList();
-                    giftList.add(giftInfo);
-
-                    RewardListDialog rewardListDialog = new RewardListDialog(giftList);
-                    rewardListDialog.show();
-                }
-                break;
+                case ACCEPT_REWARD:
+                    showReward(dis);
+                    break;
                 default:
 
                     break;
@@ -101,6 +97,39 @@
         }
     }
 
+    private void showNotice(DataInputStream dis) throws Exception {
+        TextStyleData noticeData = ActivityPushListener.readRichText(dis);
+        ExchangeCodeDialog exchangeCodeDialog = new ExchangeCodeDialog(noticeData);
+        exchangeCodeDialog.show();
+    }
+
+    /**
+     * A zero leading byte means no tip text follows. Any other value is followed by a
+     * length-prefixed string that is shown as a toast.
+     */
+    private void showTip(DataInputStream dis) throws Exception {
+        if (dis.readByte() != 0) {
+            String leaveTip = GameUtils.readShortString(dis);
+            GameUtils.showToast(leaveTip);
+        }
+    }
+
+    /**
+     * The payload is a short count, a length-prefixed name and a quality byte. They are wrapped as
+     * the sole entry of the list the reward dialog takes.
+     */
+    private void showReward(DataInputStream dis) throws Exception {
+        ItemData4 giftInfo = new ItemData4();
+        giftInfo.setCount(dis.readShort());
+        giftInfo.setItemName(GameUtils.readShortString(dis));
+        giftInfo.setQuality(dis.readByte());
+        ArrayList giftList = new ArrayList();
+        giftList.add(giftInfo);
+
+        RewardListDialog rewardListDialog = new RewardListDialog(giftList);
+        rewardListDialog.show();
+    }
+
     @Override
     public byte[] encode(short sendCode) {
         ByteArrayOutputStream baos = null;
@@ -114,16 +143,13 @@
             // putting a null value removes the key, so after reset the exchangeCode field is left
             // out of the JSON.
             switch (sendCode) {
-                case 0:
-                    JSONObject json = new JSONObject();
-                    json.put("channelId", 14);
+                case SEND_CHANNEL_ONLY:
+                    GameUtils.writeShortString(dos, newRequest().toString());
+                    break;
+                case SEND_EXCHANGE_CODE:
+                    JSONObject json = newRequest();
+                    json.put("exchangeCode", exchangeCode);
                     GameUtils.writeShortString(dos, json.toString());
-                    break;
-                case 1:
-                    JSONObject json1 = new JSONObject();
-                    json1.put("channelId", 14);
-                    json1.put("exchangeCode", exchangeCode);
-                    GameUtils.writeShortString(dos, json1.toString());
                     break;
                 default:
 
@@ -155,4 +181,13 @@
         }
         return null;
     }
+
+    /**
+     * Starts a request with the channel id, the one field that every send code carries.
+     */
+    private JSONObject newRequest() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("channelId", CHANNEL_ID);
+        return json;
+    }
 }
